The payroll posting tests check the pólizas as built in memory, but several are never read back after saving. The c_30 accrual póliza is not saved at all, and the government accrual is saved but not reopened. A line dropped or altered on the way to the database would go unnoticed. The tests also use only round amounts, use a single employee for the government withholdings, and use a single receipt for reg_CO_50. I want the tests to confirm that stored pólizas match what was built, that cents carry through to the net, that withholdings stay separate per employee, and that each reg_CO_50 receipt gets its own póliza.

Today the file verifies pólizas in two different ways. Some paths write the póliza themselves: the batch helper and reg_CO_50. For those, the test reopens the stored copy through `abrirPoliza` and folds it with `cuentas`. Other paths hand back an object: c_30 and the government accrual DAO. For those, the test folds the in-memory object and stops there. The c_30 test saves only `bn_poliza_Pago` and then checks only its `getTipo_poliza()`. The accrual póliza `bn_poliza_Devengo` is asserted account by account and then thrown away. The government test calls `DAO_CoGob_30_polizas.m_Graba_Poliza` and asserts that it returned true, and nothing more. None of these paths proves that what reaches the tables matches what was asserted.

That leaves a weakness in the exact spot these tests care about. `cuentas` proves that the in-memory póliza balances and posts to the right accounts. A save that drops a line, truncates an amount or loses the concept would still pass every current assertion. The fix is to save what is built and compare the stored copy with the object that was saved.

I am adding one helper for this, `comoSeGrabo`. It takes a póliza that has already been saved and checks that it carries a number. It reopens the póliza through the existing `abrirPoliza`, then asserts three things against the reopened copy: the concept matches, the number of lines matches, and `cuentas` of both gives the same map. Because `cuentas` also asserts balance, the stored copy is proved to balance too. The helper returns the reopened copy, so callers can keep asserting on it. The c_30 payment check then reads `getTipo_poliza()` from that returned copy rather than from a second `abrirPoliza` call.

I considered comparing line by line in order instead of by totals. That would make the test depend on the order the DAO reads lines back, which nothing in the file pins. Per-account totals plus the line count catch a lost or changed line without that coupling. The helper relies on `getPoliza()` being filled in by the save, as the c_30 payment path already shows. For the government DAO this is probably the same, and the helper's first assertion makes it fail loudly if it is not.

For c_30, the test now saves both pólizas, each through its own `DAO_CO_30_polizas`, and asserts they got different numbers. It runs both through `comoSeGrabo`. The comment at the top of that test says only the payment póliza is saved, which would no longer be true, so it changes with the code.

For the government accrual, `comoSeGrabo(dev.v_BN_CAB)` goes right after the existing save. The DAO is reused for later calls in that test, so the check has to happen before the next call rebuilds `v_BN_CAB`.

Rounding is the second gap. Every amount in the file is a whole number of pesos. The net in 2110 is perceptions minus deductions, and cents are where a float conversion or a bad scale would show. I am adding a c_30 test with two receipts. Employee 7115 has P001 1234.56 and D002 123.45. Employee 7116 has P001 987.65, D001 10.01 and D002 0.99.

Using the mapping the existing c_30 test documents, P001 goes to 6101 (2222.21), D002 goes to 211602 (124.44), and D001 goes to 211701 (10.01). The net in 2110 is 2222.21 − 124.44 − 10.01 = 2087.76, and the cargos 2222.21 equal the abonos 2087.76 + 124.44 + 10.01. The payment póliza must then carry 2087.76 as a cargo to 2110 and an abono to the bank account. Its concept must be the given concept prefixed with "Pago ", following the pattern the other test shows. Both pólizas are saved and read back.

All amounts have two decimals, so the `setScale(2)` in `cuentas` cannot throw. The bank name in the new test is a neutral placeholder.

The third gap is per-employee separation in the government accrual. The existing test uses one receipt and checks, for each line in 211712001 and 211722002, interlocutor PROV, subcuenta 1 or 3 and emp 7110. With a single employee, a path that summed every worker's withholding onto one line would still pass.

The new test runs two receipts through `m_Master_Contabiliza_Nomina_DEVENGO_arturo`. Employee 7110 has P001 1000, D510 35 and D002 100. Employee 7113 has P001 2000, D510 70 and D002 250. Both receipts use department 7105, so each should get proyecto_fi 105. By account, 5111 should be 3000.00/0.00, 211722002 0.00/105.00 and 211712001 0.00/350.00.

A second helper, `porEmpleado`, folds one account by `getEmp()` in the same "cargo/abono" format as `cuentas`. It must give 7110 → 0.00/100.00 and 7113 → 0.00/250.00 for 211712001, and 35 and 70 for 211722002. The interlocutor and subcuenta check from the existing test is repeated for every withholding line. After the save, the per-employee split read from the stored copy must equal the one in memory. That probably holds if `DAO_CO_30_polizas` reads emp back, and if it does not, this assertion will show it.

I do not assert 5114 in the two-employee case. The single-receipt test shows 85.00 for one P001 of 1000 with a D510 of 35, but nothing in the file tells me how the employer ISSSTE contribution scales. Guessing a figure would pin an assumption rather than behaviour.

For reg_CO_50, the test creates one póliza from one receipt, so it cannot tell whether a second receipt overwrites or reuses anything. I add a second saved receipt, 7114, with P001 500.00 and D002 25.00. Following the mapping already asserted for that path, it must give 6101 500.00/0.00, 211001 25.00/500.00 and 211303 0.00/25.00. It must get a new positive number different from the first, and that number must be written back to receipt 7114. The first receipt must still point at its own póliza. This runs after the −1 case on the same `reg` object, which also shows that a failed call does not spoil the next one.

Last, the batch helper's ERP call passes an explicit concept, "Nomina RHB6 ERP", but only the government póliza's concept is checked. I open the ERP póliza once, assert that its concept is the one passed, and reuse the same object for the existing account map. The map itself is unchanged.

No existing assertion is dropped or loosened. The class comment gains a sentence saying that pólizas built in memory are also saved and compared with their stored copy.

@@ -4,7 +4,9 @@
  * where a path reads them back, turned into journal entries, and checked account by account. All
  * receipts use department 7105, created once before the tests, whose proyectofi 105 the government
  * paths need. cuentas folds a póliza into per-account totals and asserts that it balances, so
- * every expected map also proves that debits equal credits.
+ * every expected map also proves that debits equal credits. Pólizas built in memory are also
+ * saved and read back, and the stored copy must match the object account by account, line count
+ * and concept included, so nothing is lost on the way to the database.
  */
 package cyroTo.co;
 
@@ -124,6 +126,36 @@
         return dao.v_BN;
     }
 
+    /**
+     * Reopens a póliza that was already saved and checks that the stored copy has the same concept,
+     * the same number of lines and the same per-account totals as the object that was saved, so a
+     * line dropped or altered by the save is caught. Returns the stored copy.
+     */
+    static BN_CO_30_polizas_CAB comoSeGrabo(BN_CO_30_polizas_CAB a_enMemoria) {
+        // The save writes the assigned number back to the object, as the c_30 payment póliza shows.
+        assertTrue(a_enMemoria.getPoliza() > 0, "sin numero de poliza");
+        BN_CO_30_polizas_CAB leida = abrirPoliza(a_enMemoria.getPoliza());
+        assertEquals(a_enMemoria.getConcepto(), leida.getConcepto());
+        assertEquals(a_enMemoria.getCuerpo_partidas().size(), leida.getCuerpo_partidas().size(), "partidas");
+        assertEquals(cuentas(a_enMemoria), cuentas(leida));
+        return leida;
+    }
+
+    /** For one account, per employee: {cargo, abono}, printed as cuentas prints them. */
+    static Map<String, String> porEmpleado(BN_CO_30_polizas_CAB a_poliza, String a_cuenta) {
+        Map<String, BigDecimal[]> suma = new TreeMap<>();
+        for (BN_CO_30_polizas_DET d : a_poliza.getCuerpo_partidas()) {
+            if (!a_cuenta.equals(d.getCuenta_contable())) continue;
+            BigDecimal c = d.getCargo() == null ? BigDecimal.ZERO : d.getCargo(), a = d.getAbono() == null ? BigDecimal.ZERO : d.getAbono();
+            BigDecimal[] s = suma.computeIfAbsent("" + d.getEmp(), k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            s[0] = s[0].add(c);
+            s[1] = s[1].add(a);
+        }
+        Map<String, String> res = new TreeMap<>();
+        suma.forEach((k, v) -> res.put(k, v[0].setScale(2) + "/" + v[1].setScale(2)));
+        return res;
+    }
+
     @Test
     void helper_contabiliza_lote_guardado_gobierno_y_empresa_privada() {
         List<BN_RH_nomina_CAB> lote = List.of(guardado(recibo(7105, "RHB6", "P001=1000.00", "D002=100.00")),
@@ -149,8 +181,11 @@
         // 6101 is 1000 + 500 + 200 from P001 and P019. 211602 takes the O002 50 as cargo against
         // the D002 150, and D001 30 goes to 211701. The net in 2110 is 1700 + 50 - 30 - 150 =
         // 1570.
+        BN_CO_30_polizas_CAB polERP = abrirPoliza(erp.v_polizaCreada);
+        // The ERP path takes its concept from the call, not from the receipts' comentarios.
+        assertEquals("Nomina RHB6 ERP", polERP.getConcepto());
         assertEquals(Map.of("6101", "1700.00/0.00", "2110", "0.00/1570.00", "211602", "50.00/150.00", "211701", "0.00/30.00"),
-                cuentas(abrirPoliza(erp.v_polizaCreada)));
+                cuentas(polERP));
 
         // An empty lot fails before any póliza is made.
         assertFalse(erp.m_EPRIVA_contabilizar(c_TestDB.POOL, List.of(), "rhB", HOY, "vacio"));
@@ -165,7 +200,7 @@
     @Test
     void c30_devengo_y_poliza_de_pago_al_banco() {
         // These receipts are never saved: c_30 works on the in-memory list and builds both pólizas
-        // as objects, and only the payment one is saved below.
+        // as objects, and both are saved below and read back.
         List<BN_RH_nomina_CAB> lote = List.of(recibo(7108, "RHB7", "P001=1000.00", "D002=100.00"), recibo(7109, "RHB7", "P001=2000.00", "D001=50.00"));
         c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido c30 = new c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido();
         c30.setDatosBancoPago("110201", "1", "BANORTE");
@@ -177,9 +212,14 @@
                 cuentas(c30.bn_poliza_Devengo));
         assertEquals(Map.of("2110", "2850.00/0.00", "110201", "0.00/2850.00"), cuentas(c30.bn_poliza_Pago));
         assertEquals("Pago Nomina RHB7", c30.bn_poliza_Pago.getConcepto());
+        // Each stored copy must match what c_30 built.
+        DAO_CO_30_polizas daoDev = new DAO_CO_30_polizas(c_TestDB.POOL);
+        assertTrue(daoDev.m_Graba_Poliza(1, c30.bn_poliza_Devengo, null), daoDev.v_msg1);
         DAO_CO_30_polizas dao = new DAO_CO_30_polizas(c_TestDB.POOL);
         assertTrue(dao.m_Graba_Poliza(1, c30.bn_poliza_Pago, null), dao.v_msg1);
-        assertEquals(2, abrirPoliza(c30.bn_poliza_Pago.getPoliza()).getTipo_poliza());
+        assertNotEquals(c30.bn_poliza_Devengo.getPoliza(), c30.bn_poliza_Pago.getPoliza());
+        comoSeGrabo(c30.bn_poliza_Devengo);
+        assertEquals(2, comoSeGrabo(c30.bn_poliza_Pago).getTipo_poliza());
 
         c30 = new c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido();
         // Blank bank data, even a lone space, is rejected.
@@ -189,6 +229,28 @@
         // Employee 0 counts as a missing ID.
         assertFalse(c30.m_genera_BN_Polizas_Devengo(List.of(recibo(0, "RHB7", "P001=100.00")), HOY, "x", "rhB"));
         assertTrue(c30.v_msg1.startsWith("Error: Recibo sin ID de empleado"), c30.v_msg1);
+    }
+
+    @Test
+    void c30_centavos_llegan_exactos_al_neto_y_al_pago() {
+        List<BN_RH_nomina_CAB> lote = List.of(recibo(7115, "RHB7", "P001=1234.56", "D002=123.45"),
+                recibo(7116, "RHB7", "P001=987.65", "D001=10.01", "D002=0.99"));
+        c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido c30 = new c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido();
+        c30.setDatosBancoPago("110201", "1", "BANCO PRUEBA");
+        assertTrue(c30.m_genera_BN_Polizas_Devengo(lote, HOY, "Nomina RHB7 centavos", "rhB"), c30.v_msg1);
+        // 6101 is 1234.56 + 987.65 = 2222.21, 211602 takes D002 123.45 + 0.99 = 124.44 and 211701
+        // the D001 10.01, so the net in 2110 is 2222.21 - 124.44 - 10.01 = 2087.76 to the cent.
+        assertEquals(Map.of("6101", "2222.21/0.00", "2110", "0.00/2087.76", "211602", "0.00/124.44", "211701", "0.00/10.01"),
+                cuentas(c30.bn_poliza_Devengo));
+        assertEquals(Map.of("2110", "2087.76/0.00", "110201", "0.00/2087.76"), cuentas(c30.bn_poliza_Pago));
+        assertEquals("Pago Nomina RHB7 centavos", c30.bn_poliza_Pago.getConcepto());
+        DAO_CO_30_polizas daoDev = new DAO_CO_30_polizas(c_TestDB.POOL);
+        assertTrue(daoDev.m_Graba_Poliza(1, c30.bn_poliza_Devengo, null), daoDev.v_msg1);
+        DAO_CO_30_polizas daoPago = new DAO_CO_30_polizas(c_TestDB.POOL);
+        assertTrue(daoPago.m_Graba_Poliza(1, c30.bn_poliza_Pago, null), daoPago.v_msg1);
+        // The cents must survive the save as well.
+        comoSeGrabo(c30.bn_poliza_Devengo);
+        comoSeGrabo(c30.bn_poliza_Pago);
     }
 
     @Test
@@ -218,6 +280,8 @@
                 assertEquals("PROV|" + (d.getCuenta_contable().equals("211712001") ? 1 : 3) + "|7110", d.getInterlocutor() + "|" + d.getSubcuenta() + "|" + d.getEmp());
         DAO_CoGob_30_polizas dao = new DAO_CoGob_30_polizas(c_TestDB.POOL);
         assertTrue(dao.m_Graba_Poliza(1, dev.v_BN_CAB), dao.v_msg1);
+        // Checked before the next call rebuilds v_BN_CAB.
+        comoSeGrabo(dev.v_BN_CAB);
 
         // A deduction missing from the matrix fails the whole call.
         assertFalse(dev.m_Master_Contabiliza_Nomina_DEVENGO_arturo(List.of(recibo(7110, "RHB8", "P001=10.00", "D999=1.00")), "x", "rhB"));
@@ -230,6 +294,31 @@
                 "211712001", "0.00/-20.00"), cuentas(dev.v_BN_CAB));
         assertFalse(dev.m_Master_Contabiliza_Nomina_DEVENGO_arturo(List.of(), "x", "rhB"));
         assertTrue(dev.v_msg.endsWith("null/vacio"), dev.v_msg);
+    }
+
+    @Test
+    void gobierno_devengo_de_dos_empleados_separa_retenciones_por_empleado() {
+        DAO_CoGob_crea_BN_poliza_40_Nomina_Devengado dev = new DAO_CoGob_crea_BN_poliza_40_Nomina_Devengado(c_TestDB.POOL);
+        List<BN_RH_nomina_CAB> lote = List.of(recibo(7110, "RHB8", "P001=1000.00", "D510=35.00", "D002=100.00"),
+                recibo(7113, "RHB8", "P001=2000.00", "D510=70.00", "D002=250.00"));
+        assertTrue(dev.m_Master_Contabiliza_Nomina_DEVENGO_arturo(lote, "Nomina RHB8 dos", "rhB"), dev.v_msg);
+        lote.forEach(r -> assertEquals(105, r.getProyecto_fi()));
+        Map<String, String> ctas = cuentas(dev.v_BN_CAB);
+        assertEquals("3000.00/0.00", ctas.get("5111"));
+        assertEquals("0.00/105.00", ctas.get("211722002"));
+        assertEquals("0.00/350.00", ctas.get("211712001"));
+        // Each worker's ISR and ISSSTE share stays on its own employee, not summed into one line.
+        assertEquals(Map.of("7110", "0.00/100.00", "7113", "0.00/250.00"), porEmpleado(dev.v_BN_CAB, "211712001"));
+        assertEquals(Map.of("7110", "0.00/35.00", "7113", "0.00/70.00"), porEmpleado(dev.v_BN_CAB, "211722002"));
+        for (BN_CO_30_polizas_DET d : dev.v_BN_CAB.getCuerpo_partidas())
+            if (d.getCuenta_contable().equals("211712001") || d.getCuenta_contable().equals("211722002"))
+                assertEquals("PROV|" + (d.getCuenta_contable().equals("211712001") ? 1 : 3), d.getInterlocutor() + "|" + d.getSubcuenta());
+        DAO_CoGob_30_polizas dao = new DAO_CoGob_30_polizas(c_TestDB.POOL);
+        assertTrue(dao.m_Graba_Poliza(1, dev.v_BN_CAB), dao.v_msg1);
+        // The split by employee must also be what was stored.
+        BN_CO_30_polizas_CAB leida = comoSeGrabo(dev.v_BN_CAB);
+        assertEquals(porEmpleado(dev.v_BN_CAB, "211712001"), porEmpleado(leida, "211712001"));
+        assertEquals(porEmpleado(dev.v_BN_CAB, "211722002"), porEmpleado(leida, "211722002"));
     }
 
     @Test
@@ -251,5 +340,14 @@
         // A single zero line leaves no detail, and the method signals this by returning -1.
         assertEquals(-1, reg.m_Poliza_RH_Nomina_Crear(recibo(7111, "RHB9", "P001=0")));
         assertEquals("Err: Detalle-Partidas  de Poliza es vacio/null", reg.v_msg1);
+
+        // A second receipt gets its own póliza, written back to it, and the first keeps its number.
+        BN_RH_nomina_CAB r2 = guardado(recibo(7114, "RHB9", "P001=500.00", "D002=25.00"));
+        int poliza2 = reg.m_Poliza_RH_Nomina_Crear(r2);
+        assertTrue(poliza2 > 0, reg.v_msg1);
+        assertNotEquals(poliza, poliza2);
+        assertEquals(poliza2, polizaDelRecibo(r2));
+        assertEquals(poliza, polizaDelRecibo(r));
+        assertEquals(Map.of("6101", "500.00/0.00", "211001", "25.00/500.00", "211303", "0.00/25.00"), cuentas(abrirPoliza(poliza2)));
     }
 }
